A path's start point can be changed at any time with transformInto or lineTo, but buildPath always replays every recorded segment from whatever that point holds at the end. So moving to a new position after some segments have been recorded silently shifts the start of the segments already drawn, and the earlier position is lost. Once a segment has been recorded from a start point, that start point should stay fixed for it. A later move should only affect the segments recorded after it, so a path made of several separately started parts replays each part from its own start. Copies must keep every part's start.

The path today is one flat list of segments plus a single `currentPoint`. `buildPath` copies `currentPoint` into a running point, hands each segment a copy of it, and takes the returned point as the start for the next segment. `transformInto` writes the given position into `currentPoint`, and `lineTo` does nothing but call `transformInto`. `moveTo`, `quadTo`, `addLineSegment` and `addCurveSegment` all go through `addSegment`, which appends to the flat list.

The problem is when `currentPoint` is read. In buildPath it is read only once, at replay time, as the start of the whole list. A call to `transformInto` or `lineTo` is therefore not a step in the recorded sequence. It rewrites the start of everything, including segments recorded long before the call. Nothing stops a caller from doing this halfway through building a path, and nothing warns that the earlier start point has been dropped.

Take a concrete sequence. First `transformInto(new Point(10, 10))`, then `addLineSegment(a, b)`, then `lineTo(50, 50)`, then `addCurveSegment(c, d, e)`. Today `buildPath` starts from (50, 50). The line segment receives (50, 50), the curve receives whatever point the line segment returns, and (10, 10) has no effect at all. The caller almost certainly meant the line to start at (10, 10) and the curve to start at (50, 50).

What I want is for the path to be a sequence of parts, each with its own start point and its own segment list. I will call these figures inside the class. `transformInto` (and through it `lineTo`) keeps its plain meaning of setting the current point. The difference is that once the current figure has recorded a segment, its start is frozen, and a new position opens a fresh figure at that position. While the current figure is still empty, the position simply replaces its start, exactly as today. Under the new model the sequence above gives two figures. The first starts at (10, 10) and holds the line segment. The second starts at (50, 50) and holds the curve. `buildPath` replays the first from (10, 10) and the second from (50, 50).

I considered storing the start change as a segment in the flat list. `MoveToSegment` looks like a candidate, but it takes doubles, and `transformInto` receives a `Point` whose coordinates this class never reads. I also do not want to assume anything about how a move segment affects the builder. Keeping a start `Point` per figure needs only `copy` and `copyTo`, which the file already uses. Replay also stays exactly the same per figure: the old loop moves into the figure unchanged, still passing copies and copying the result back.

The figure is a small private static nested class. It holds a `Point start` and a `List<PathSegment> segments`, and has three members: `isEmpty`, `evaluate(PathBuilder)` holding the old replay loop, and `copyTo(Figure)` for deep copies. The path keeps a `List<Figure> figures` plus a `currentFigure` reference to the last one. That avoids needing any indexed access on the list type, because this file only ever calls `addItem`, `size` and `iterator` on it. The constructor creates the list and opens the first figure through a private `startFigure` helper, so a path always has at least one figure. `currentPoint` as a field goes away, since the current figure's start serves that role. The field was private, so nothing outside relies on it.

`isEmpty` has to stay true exactly when no segment has been recorded. A new figure is only opened when the current one already has segments, so every figure except the last is non-empty. The path is therefore empty precisely when there is one figure and it has no segments. That is a cheap check with no iteration.

`addSegment` now appends to the current figure. `buildPath` iterates the figures with the same enumerator and dispose pattern used elsewhere in the file, and each figure evaluates itself into the shared `PathBuilder`. A trailing figure with only a start point and no segments emits nothing, which matches today, where a bare `currentPoint` produces nothing either.

`emptyCopy` keeps its documented contract. It gives the same dimensions, no segments, and `closed` left false, and it carries over only the current point, which is now the current figure's start, into the new path's single figure. The comment there changes from "start point" to "current point" to match.

`deepCopy` can no longer be built on `emptyCopy`, because that would keep only the last start point and pour every segment into a single figure, reintroducing the very bug. Instead it constructs a fresh path and copies `closed`. It then walks the figures, opening a new figure in the copy for each one after the first, since the constructor already provides the first. Each figure copies its start and deep copies its segments with `segment.copy()`. For a path with a single figure this produces the same result as before.

`close` and `isClosed` stay path-level. `buildPath` does not consult `closed` today and still does not. Making closing a per-figure notion is a separate question that I am not taking on here. `moveTo` and `quadTo` are untouched and keep appending to the current figure.

Callers that set the start once before recording segments, which is the ordinary use, see identical output. The only observable change is for a move after segments were recorded. Earlier segments keep their start, and later segments begin at the new position instead of at the previous segment's end point. That is the behaviour the task asks for. The header comment describing a single list and a single current point becomes false, so it is rewritten to describe figures.

A test should pin down the sequence above. It should check that the first figure replays from (10, 10) and the second from (50, 50), and that two consecutive `transformInto` calls before any segment still produce one figure using the last position. It should check that `isEmpty` is true after only moves and false after any segment. It should also check that `deepCopy` of a two-figure path replays identically to the original, while `emptyCopy` keeps only the last start.

@@ -1,9 +1,12 @@
 /*
- * Records a path as a list of segment objects plus a current point, and replays them into a
- * PathBuilder on demand. moveTo, quadTo and the addLineSegment and addCurveSegment methods append
- * segments. buildPath walks the list in insertion order, starting from the current point and
- * feeding each segment's end point into the next segment. emptyCopy and deepCopy reuse the
- * constructor's dimensions and the current point, so every copy starts from the same position.
+ * Records a path as a sequence of figures, each holding its own start point and a list of segment
+ * objects, and replays them into a PathBuilder on demand. moveTo, quadTo and the addLineSegment and
+ * addCurveSegment methods append segments to the current figure. transformInto (and lineTo) sets the
+ * current point: while the current figure is empty it replaces that figure's start, otherwise it
+ * opens a new figure there, so segments already recorded keep the start they were recorded from.
+ * buildPath walks the figures in insertion order; each figure starts from its own start point and
+ * feeds each segment's end point into the next segment. emptyCopy keeps only the current point,
+ * while deepCopy keeps every figure with its start point and segments.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -19,13 +22,16 @@
 	private final int fillMode;
 	private final boolean stroke;
 	private final boolean fill;
-	private final List<PathSegment> segments;
-	private Point currentPoint = new Point();
+	private final List<Figure> figures;
+	// Always the last entry of figures; its start point is the path's current point.
+	private Figure currentFigure;
 	private boolean closed;
 
 	public final boolean isEmpty()
 	{
-		return segments.size() == 0;
+		// A new figure is only opened after the current one has segments, so every figure but the
+		// last is non-empty.
+		return figures.size() == 1 && currentFigure.isEmpty();
 	}
 
 	public final boolean isClosed()
@@ -41,25 +47,28 @@
 		this.stroke = stroke;
 		this.fill = fill;
 
-		segments = new List<PathSegment>();
-		currentPoint = new Point();
+		figures = new List<Figure>();
+		startFigure();
+	}
+
+	private void startFigure()
+	{
+		currentFigure = new Figure();
+		figures.addItem(currentFigure);
 	}
 
 	final PathBuilder buildPath()
 	{
 		PathBuilder pathBuilder = new PathBuilder(0);
 
-		Point point = currentPoint.copy();
-		List.Enumerator<PathSegment> enumerator = segments.iterator();
+		List.Enumerator<Figure> enumerator = figures.iterator();
 
 		try {
 			while(enumerator.hasNext())
 			{
-				PathSegment segment = enumerator.next();
-				// Each segment receives a copy of the running point, so it cannot alter point in
-				// place; the point it returns is copied back into point and becomes the start of
-				// the next segment.
-				segment.evaluate(pathBuilder, point.copy()).copyTo(point);
+				// Every figure is replayed from its own start point, not from the end of the
+				// previous figure.
+				enumerator.next().evaluate(pathBuilder);
 			}
 		} finally {
 			if(TypeUtil.isInstance(enumerator, IDisposable.class))
@@ -91,14 +100,19 @@
 
 	public final void transformInto(Point position)
 	{
-		position.copyTo(currentPoint);
+		// Once the current figure has segments its start point is fixed: the new position opens a
+		// new figure so that the segments already recorded keep the start they were recorded from.
+		if (!currentFigure.isEmpty())
+			startFigure();
+		position.copyTo(currentFigure.start);
 	}
 
 	public GeometryPath emptyCopy()
 	{
 		GeometryPath path = new GeometryPath(width, height, fillMode, stroke, fill);
-		// Only the start point is carried over: the new path has no segments and closed is false.
-		currentPoint.copyTo(path.currentPoint);
+		// Only the current point is carried over: the new path has a single empty figure starting
+		// there and closed is false.
+		currentFigure.start.copyTo(path.currentFigure.start);
 		return path;
 	}
 
@@ -116,7 +130,7 @@
 
 	private void addSegment(PathSegment segment)
 	{
-		segments.addItem(segment);
+		currentFigure.segments.addItem(segment);
 	}
 
 	@Override
@@ -127,15 +141,20 @@
 
 	public final GeometryPath deepCopy()
 	{
-		GeometryPath copyPath = emptyCopy();
+		GeometryPath copyPath = new GeometryPath(width, height, fillMode, stroke, fill);
 		copyPath.closed = closed;
-		List.Enumerator<PathSegment> enumerator = segments.iterator();
+		boolean first = true;
+		List.Enumerator<Figure> enumerator = figures.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				PathSegment segment = enumerator.next();
-				copyPath.segments.addItem(segment.copy());
+				Figure figure = enumerator.next();
+				// The constructor already opened one empty figure, which takes the first one's place.
+				if (!first)
+					copyPath.startFigure();
+				first = false;
+				figure.copyTo(copyPath.currentFigure);
 			}
 		}
 		finally
@@ -145,4 +164,54 @@
 		}
 		return copyPath;
 	}
+
+	private static final class Figure
+	{
+		private final Point start = new Point();
+		private final List<PathSegment> segments = new List<PathSegment>();
+
+		final boolean isEmpty()
+		{
+			return segments.size() == 0;
+		}
+
+		final void evaluate(PathBuilder pathBuilder)
+		{
+			Point point = start.copy();
+			List.Enumerator<PathSegment> enumerator = segments.iterator();
+
+			try {
+				while(enumerator.hasNext())
+				{
+					PathSegment segment = enumerator.next();
+					// Each segment receives a copy of the running point, so it cannot alter point in
+					// place; the point it returns is copied back into point and becomes the start of
+					// the next segment.
+					segment.evaluate(pathBuilder, point.copy()).copyTo(point);
+				}
+			} finally {
+				if(TypeUtil.isInstance(enumerator, IDisposable.class))
+					enumerator.dispose();
+			}
+		}
+
+		final void copyTo(Figure target)
+		{
+			start.copyTo(target.start);
+			List.Enumerator<PathSegment> enumerator = segments.iterator();
+			try
+			{
+				while (enumerator.hasNext())
+				{
+					PathSegment segment = enumerator.next();
+					target.segments.addItem(segment.copy());
+				}
+			}
+			finally
+			{
+				if (TypeUtil.isInstance(enumerator, IDisposable.class))
+					enumerator.dispose();
+			}
+		}
+	}
 }
